In the order history list, tapping an order passes its time to the detail screens as a string built from the raw numeric fields. Single-digit values are not padded, so 9:05 on 5 March appears as something like "2015-3-5 9:5". The time passed on should use two-digit month, day, hour, minute and second fields. Unfinished orders keep their seconds and finished ones still omit them.

When an order is clicked, the listener builds the "flag_orde_time" extra by concatenating order.ordesTime.year, month, monthDay, hour and minute with "-", " " and ":" separators. For the unfinished-order branch it also appends second. Each numeric field goes straight into the string, so single-digit values stay one character wide. With year 2015, month 3, monthDay 5, hour 9, minute 7 and second 4, the finished branch now sends "2015-3-5 9:7" and the unfinished branch sends "2015-3-5 9:7:4". A reader takes "9:7" for seven minutes past nine only after a second look, and the column width changes from row to row. The same concatenation is also written out twice with only the seconds part differing.

I want one place that formats the order time, with a switch for whether seconds are included. Both branches then call it: the finished-order branch without seconds, the unfinished branch with them. The extra key and the choice of fields for each branch do not change; only the width of each number does. With the example values the outputs become "2015-03-05 09:07" and "2015-03-05 09:07:04". I could pad inline with a conditional for every field, but that would repeat nine near-identical expressions across the two branches, so a small helper that pads one number is clearer.

The padding helper adds a leading zero only for values from 0 to 9. Negative values and values of 10 or more come back unchanged, so an unexpected field value is never lost or mangled. The year goes into the builder unpadded, as it does now. The ordesTime fields look like plain int fields (the monthDay name suggests the platform's time holder), but that still has to be checked, because the helper takes an int. The month is padded exactly as stored. If it is zero-based, it stays zero-based, as it is today. Fixing that is a separate question and not part of this change.

The receiving activities probably just display the string. If one of them parses it with a lenient pattern like "yyyy-MM-dd HH:mm", zero-padded input parses at least as well as the current text, but I'd still check their use of "flag_orde_time". The path to OrderResultTaxiInfoActivity sends no time string and is unaffected. So is the orderId comparison.

A test should cover both branches. A finished order (sta 1) with single-digit month, day, hour and minute should yield a padded string with no seconds component. An unfinished order of type "2" with sta 3, whose number does not match the current order, should yield a padded string that includes seconds. Two-digit values such as minute 45 should pass through unchanged, so padding is never applied twice.

@@ -32,9 +32,7 @@
 			successOrder.putExtra("flag_driver_company", order.ordeDriver.company);
 			successOrder.putExtra("flag_orde_number", order.ordesNumber);
 			successOrder.putExtra("flag_orde_successOrdernum", order.ordeDriver.successCount);
-			successOrder.putExtra("flag_orde_time",
-					order.ordesTime.year + "-" + order.ordesTime.month + "-" + order.ordesTime.monthDay + " " + order.ordesTime.hour + ":"
-							+ order.ordesTime.minute);
+			successOrder.putExtra("flag_orde_time", formatOrderTime(false));
 			successOrder.putExtra("flag_orde_being", order.fromPlace);
 			successOrder.putExtra("flag_orde_end", order.toPlace);
 			successOrder.putExtra("flag_ordedriverAssessment", order.driverAssessment);
@@ -56,9 +54,7 @@
 			} else {
 				Intent unFinishOrder = new Intent(adapter.context, HistoryMyOrdeUnFinishActivity.class);
 				unFinishOrder.putExtra("flag_orde_number", order.ordesNumber);
-				unFinishOrder.putExtra("flag_orde_time",
-						order.ordesTime.year + "-" + order.ordesTime.month + "-" + order.ordesTime.monthDay + " " + order.ordesTime.hour + ":"
-								+ order.ordesTime.minute + ":" + order.ordesTime.second);
+				unFinishOrder.putExtra("flag_orde_time", formatOrderTime(true));
 				unFinishOrder.putExtra("flag_orde_being", order.fromPlace);
 				unFinishOrder.putExtra("flag_orde_end", order.toPlace);
 
@@ -67,5 +63,21 @@
 		}
 	}
 
+	/** 订单时间格式化为 yyyy-MM-dd HH:mm，withSeconds 为 true 时追加 :ss */
+	private String formatOrderTime(boolean withSeconds) {
+		StringBuilder time = new StringBuilder();
+		time.append(order.ordesTime.year).append('-').append(twoDigits(order.ordesTime.month)).append('-')
+				.append(twoDigits(order.ordesTime.monthDay)).append(' ').append(twoDigits(order.ordesTime.hour)).append(':')
+				.append(twoDigits(order.ordesTime.minute));
+		if (withSeconds) {
+			time.append(':').append(twoDigits(order.ordesTime.second));
+		}
+		return time.toString();
+	}
+
+	private static String twoDigits(int value) {
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private int orderId;
 }
